The sticker history is lost entirely, or blocks the app, when the stored list is damaged. If one entry is not an object, the whole history is thrown away. If one names an asset type this build does not know, the store cannot be created at all, and every screen that asks for it fails. The same happens on every later attempt. Loading should skip only the entries it cannot rebuild, keep the rest, and hold each name once within the usual limit of 30. Saving should not write entries that loading would reject.

The store is created lazily by getInstance, and the constructor calls load straight away. At present load parses the whole stored string inside one try block. It walks the array with getJSONObject and builds each StickerItem from optString values. It maps the two type strings through type(), which calls AssetItem.AssetType.valueOf. The only thing caught is JSONException, and its handler clears items, so any JSONException anywhere in the loop empties the history.

There are two separate problems in that shape. The first is that recovery is all or nothing. An entry that is not a JSON object makes getJSONObject throw JSONException, and the catch discards everything read so far and everything after it. One bad element costs the user the whole recent list.

The second is worse. valueOf throws IllegalArgumentException for a name that no constant has, and that exception is not a JSONException. It is not caught, so it leaves load, then the constructor, then getInstance. The assignment to instance never happens, so instance stays null. Every later getInstance call runs the constructor again, reads the same stored string and throws again. The history is used from the banner lists, the magazine, scrapbook and template collage screens and the sticker screens. Every one of them would fail for as long as that string sits in preferences. A type name this build does not know is easy to end up with, for example after going back to an older build that lacks a constant a newer one wrote.

I want the store to recover entry by entry. The plan is to split load in two. The outer part parses the array. If the text is not a JSON array at all, it returns with an empty list, which is what happens today in that case. The inner part is a new private helper that rebuilds one entry and returns null when it cannot. The loop uses optJSONObject instead of getJSONObject, so an element that is not an object comes back as null rather than throwing. The helper returns null for a null object, for an entry with no name key, and for a type string that valueOf rejects. It catches IllegalArgumentException around the two type() calls only. That keeps the catch narrow and leaves type() itself unchanged. Nothing else in the loop can throw JSONException any more, so the old clear-everything handler goes away.

I considered making type() return null for unknown names instead of throwing. That would keep such entries, but with a null type in place of the real one, and the item would probably not render or resolve its files correctly. Skipping the entry is more honest than keeping a half-built sticker. It also leaves type() as the plain mapping it is now.

Missing names need a decision. Today load calls optString("name"), whose fallback is the empty string, so an entry without a name comes back as a sticker named "". add refuses items without a name because names are what de-duplicate the list. So a nameless stored entry is something add would never have produced. I switch to optString("name", null) and skip the entry when that gives null. An entry whose stored name really is the empty string still loads as before, because the key is present.

Duplicates and length come next. add guarantees each name at most once and no more than MAX entries. But getItems hands out the live list, so a caller can append to it directly, and save writes whatever is there. The stored list can therefore hold repeated names or more than 30 entries, and today load accepts both. I keep a HashSet of names already loaded. The stored list is newest first, so the first entry of a name wins and later repeats are dropped. The loop also stops once items reaches MAX. The in-memory list then starts in the same shape add maintains.

The duplicate check relies on item.getName() returning the name the helper just set with setName. That is probably so for a plain setter on StickerItem, but I still have to check it. The helper itself only ever sets a non-null name, so a null never reaches the set.

On the save side I apply the same rules so the written list matches what load accepts. The loop skips null elements and elements without a name, skips a name already written, and stops once the array holds MAX objects. A null element is included because for-each over the live list would otherwise throw a NullPointerException on item.getName(). The checks sit before the JSONObject is built, so the existing try block and its early return on JSONException are untouched. The stored format does not change: the keys, the array shape and the preferences name are as before, and the commit call stays.

The in-memory list is not touched by save. A caller that put a nameless item into the live list still sees it through getItems. It simply is not written. That is visible to callers, so the getItems comment needs mending: it currently says changes made through the list reach the next save, which is no longer true for entries load would reject. I also update the file header so it says that damaged entries are skipped individually, and the class comment so it says loading keeps each name once and at most 30 entries.

I considered rewriting the cleaned list straight after loading, so damaged entries do not linger in preferences. I decided against it. The constructor would then write on every first access, and an entry with a type name from a newer build would be destroyed by merely opening the store in an older one. Leaving the stored text alone until the next save means nothing is lost until something calls save or release.

Two examples show the difference. Take a stored string whose array holds an object named a, then the number 5, then an object named c. Today getJSONObject(1) throws JSONException, the catch clears items, and the history is empty. With the new loop optJSONObject(1) gives null, the helper returns null, that element is skipped, and the history holds a then c.

Now take an array whose first object is named a with an iconType that is not a constant of AssetItem.AssetType, and whose second object is named b with no type keys. Today valueOf throws IllegalArgumentException out of getInstance, and every later call does the same. With the new code, a is skipped and the store comes up holding b, with null icon and image types, as such an entry loads today. A third case: an array holding two objects both named a. Today that loads two entries. After the change it loads one, the first.

Tests should pin down several behaviours. A store seeded with an unknown type name must construct without throwing and keep its other entries. A non-object element must not empty the list. Repeated names must load once, in first-seen order. More than 30 stored entries must load as 30. An entry missing its name key must be skipped, while one whose name is "" must load. The existing release-based test setup already discards the singleton between cases, so seeding preferences and calling getInstance again should exercise load directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of recent catalogue stickers: add moves a sticker to the front and
  * trims to 30, save writes the list as JSON to preferences, and load reads it back when the
- * instance is created. Only the fields needed to rebuild an item are stored.
+ * instance is created. Only the fields needed to rebuild an item are stored. A damaged entry in
+ * the stored list is skipped on its own, so the entries that can be read survive it.
  */
 package stickerstore;
 
@@ -13,14 +14,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.AssetItem;
 import sticker.StickerItem;
 
 /**
- * Recently used stickers, newest first, kept in preferences between runs.
+ * Recently used stickers, newest first, kept in preferences between runs. Loading keeps each name
+ * once and at most 30 entries, whatever the stored list holds.
  */
 public final class HistoryStore {
 
@@ -70,7 +74,8 @@
     }
 
     public List<StickerItem> getItems() {
-        // The live list, not a copy; changes made through it reach the next save.
+        // The live list, not a copy; changes made through it reach the next save, except entries
+        // that load would skip: null or unnamed items, repeated names and those past the limit.
         return items;
     }
 
@@ -80,8 +85,17 @@
 
     public void save() {
         JSONArray array = new JSONArray();
+        // Names already written; the live list may have been changed by callers, so entries that
+        // load would reject are left out here and the stored list matches what load accepts.
+        Set<String> written = new HashSet<>();
         try {
             for (StickerItem item : items) {
+                if (array.length() >= MAX) {
+                    break;
+                }
+                if (item == null || item.getName() == null || !written.add(item.getName())) {
+                    continue;
+                }
                 JSONObject o = new JSONObject();
                 // JSONObject.put with a null value removes the key, so missing fields read back
                 // through optString's null default.
@@ -122,23 +136,54 @@
         if (json == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                StickerItem item = new StickerItem();
-                item.setContext(context);
-                item.setName(o.optString("name"));
-                item.setIconFileName(o.optString("icon", null));
-                item.setIconType(type(o.optString("iconType", null)));
-                item.setImageFileName(o.optString("image", null));
-                item.setImageType(type(o.optString("imageType", null)));
-                items.add(item);
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Text that is not a JSON array at all leaves the history empty.
+            return;
+        }
+        // Names already loaded; the stored list is newest first, so the first entry of a name wins.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length() && items.size() < MAX; i++) {
+            StickerItem item = read(array.optJSONObject(i));
+            // An entry that cannot be rebuilt is skipped alone instead of discarding the rest.
+            if (item == null || !seen.add(item.getName())) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Any malformed entry discards the whole list instead of keeping part of it.
-            items.clear();
+            items.add(item);
         }
+    }
+
+    /**
+     * Rebuilds one stored entry, or returns null when it is not an object, has no name, or names
+     * an asset type this build does not know.
+     */
+    private StickerItem read(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String name = o.optString("name", null);
+        if (name == null) {
+            return null;
+        }
+        AssetItem.AssetType iconType;
+        AssetItem.AssetType imageType;
+        try {
+            iconType = type(o.optString("iconType", null));
+            imageType = type(o.optString("imageType", null));
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects a name no constant has, for example one written by a newer build.
+            return null;
+        }
+        StickerItem item = new StickerItem();
+        item.setContext(context);
+        item.setName(name);
+        item.setIconFileName(o.optString("icon", null));
+        item.setIconType(iconType);
+        item.setImageFileName(o.optString("image", null));
+        item.setImageType(imageType);
+        return item;
     }
 
     private static AssetItem.AssetType type(String name) {
